When the connection to the app-distribution service drops or fails, the only way back today is to run the whole initialisation again. That builds a brand-new client and swaps it into the shared slot without disconnecting the old one. It also needs a Context and connection callbacks at the point of recovery, which a caller that only lost its link may not have to hand.

The manager should offer a way to start the existing client connecting again, keeping the callbacks it was set up with. The caller needs to learn whether there was a client to reconnect. If the client is already connected, nothing should happen.

The manager keeps a single volatile AgdApiClient in a static field. init builds it with the Builder, registers the caller's connection callbacks on it, and calls connect at once. isClientConnected reports true only when the field is non-null and the client says it is connected. disconnect calls disconnect on the client and nulls the field. Every request method bails out with a log line when the field is null. Nothing in between covers the ordinary case where a client exists but its connection has failed or been lost.

In that state isClientConnected returns false, and the only entry point that calls connect is init. A caller recovering has to supply a Context and a ConnectionCallbacks again, and init then replaces the field. Its own comment says it does this without disconnecting the previous client, so every recovery leaves a stale client behind. Two parts of the program drive this manager: the JS module calls isClientConnected, init and disconnect, and the installer adapter calls init and disconnect. Both would benefit from a lighter recovery step.

I want a static reconnect method that works on the client already in the field and calls connect on it again. I prefer this to making init smarter, for example by skipping the build when a client exists. Callers of init today expect a fresh client built with the callbacks they pass, and they expect those callbacks to fire for that attempt. Changing init would quietly alter that contract for both callers. A separate method keeps init exactly as it is and gives recovery its own explicit path.

The method reads the volatile field once into a local so that a concurrent disconnect cannot null it between the check and the call. If the local is null, there is nothing to reconnect: it logs with eF in the same "method| AGD_CLIENT is null" form the request methods use, and returns false. If the client already reports isConnected, it logs and returns true without calling connect, so a redundant call never disturbs a live connection. Otherwise it logs and calls connect, then returns true, meaning a connection attempt was started. The attempt has not necessarily succeeded. The outcome arrives through the connection callbacks registered in init, which stay on the client because the Builder attached them. They probably fire again for the new attempt, which should be checked against the library's behaviour.

Example: init has run, but the connection failed. Today isClientConnected gives false, and the only remedy is init, which leaves that failed client undisconnected. With the change, reconnect returns true and calls connect once on the same object, and the field does not change. Second example: disconnect has run, so the field is null. reconnect logs "reconnect| AGD_CLIENT is null" and returns false, and the caller knows it must go through init. With a connected client, reconnect returns true and connect is not called.

One edge case is calling reconnect while an earlier attempt is still in flight. The file has no way to ask whether a client is connecting, only whether it is connected, so connect would be called a second time. The client probably tolerates that, but it remains to be checked. I will not try to track connecting state here, because that would duplicate what the client knows. Another edge case is a race with disconnect on another thread. Because of the local copy, reconnect may call connect on a client that disconnect has just released. That is the same window the request methods already have, so I accept it rather than adding locking that nothing else in the class uses.

The comments have to follow. The class header lists what each static method does and should mention reconnect. The comment in init should say that its callbacks remain in place when the client is reconnected. The comment in disconnect says the null branch lasts until init runs again, which stays true, but it should add that reconnect reports false then. No existing signature, log text or return value changes, so both callers keep compiling and behaving as today.

A test should put a mocked client in the field and pin three cases. With an empty field, the result is false and no connect call is made. With a connected client, the result is true and connect is never called. With a disconnected client, the result is true, connect is called exactly once, and getClient still returns the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AgdApiClient in a static field and routes download, task and referrer
- * requests through it. init builds the client and starts connecting it; isClientConnected and
- * getClient expose it; disconnect releases it and clears the field. Each request method checks the
+ * requests through it. init builds the client and starts connecting it; reconnect starts the same
+ * client connecting again after its connection drops; isClientConnected and getClient expose it;
+ * disconnect releases it and clears the field. Each request method checks the
  * field first: when it is null the method logs and returns without invoking the callback, and
  * otherwise it passes the client and request to the matching AgdApi call and attaches the callback
  * to the pending result. init must therefore run before any request method for callbacks to fire.
@@ -39,7 +40,9 @@
     public static void init(Context context, AgdApiClient.ConnectionCallbacks callbacks) {
         FastLogUtils.iF(TAG, "init| AGD_CLIENT init");
         // Replaces any previous client without disconnecting it, then starts connecting at once;
-        // the callbacks passed in are registered on the new client.
+        // the callbacks passed in are registered on the new client and stay registered when
+        // reconnect connects this client again, so a caller that only lost its connection does
+        // not need to build a new client.
         client = new AgdApiClient.Builder(context).addConnectionCallbacks(callbacks).build();
         client.connect();
     }
@@ -50,12 +53,33 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Starts connecting the client created by init again without building a new one, so the
+     * connection callbacks registered in init stay in place and report the outcome. Returns false
+     * when there is no client (before init or after disconnect); returns true without reconnecting
+     * when the client is already connected, and true after starting a new connection attempt.
+     */
+    public static boolean reconnect() {
+        AgdApiClient current = client;
+        if (current == null) {
+            FastLogUtils.eF(TAG, "reconnect| AGD_CLIENT is null");
+            return false;
+        }
+        if (current.isConnected()) {
+            FastLogUtils.iF(TAG, "reconnect| AGD_CLIENT already connected");
+            return true;
+        }
+        FastLogUtils.iF(TAG, "reconnect| AGD_CLIENT reconnect");
+        current.connect();
+        return true;
+    }
+
     public static void disconnect() {
         FastLogUtils.wF(TAG, "disconnect| AGD_CLIENT disconnect");
         if (client != null) {
             client.disconnect();
             // Clearing the field makes every request method take its null branch until init runs
-            // again.
+            // again; reconnect also returns false then, since there is no client left to connect.
             client = null;
         }
     }
